The stress value editor in the Create Stress screen lets its controls drift apart. Typing a value does not move the slider. A typed value above the slider's range has no place on it. A nudge changes the draft, but the field and slider keep showing the old number until the server replies. Nothing shows that the draft holds an unapplied change, and there is no way to throw a draft away or return to the base value without applying something. The editor should keep all its controls showing the same draft and mark unapplied changes. It should also offer local ways to revert to the current value or jump to the base value.

The detail pane builds its value editor inline. There is a typed field, a horizontal slider, an Apply button, and a separate row of nudge buttons. All of them except Apply write into `state.editValue`. Only the slider handler pushes anything back into another control: it calls `valueField.setText(format(state.editValue), false)`. The field's handler parses, clamps at zero and stores the draft. It never touches the slider. The nudge method says outright that "The slider and text field are not refreshed here." So only one of the three paths that change the draft keeps the editor in step.

The slider range has a second gap. `max` is computed once, as the larger of 64 and twice the larger of base and draft, and the comment says so: "The range is computed only here, when the pane is built." The field accepts anything from 0 to 1,000,000, so a typed value can lie far beyond the slider's bound. With base 4 and draft 4 the bound is 64. If I type 500 into the field, the draft becomes 500 but the slider still sits at 4 on a 0–64 track. After that, the first touch of the slider snaps the draft back into 0–64 and overwrites the field.

There is also no visible difference between a draft that matches the server's effective value and one that has been dragged somewhere and never applied. The header line only reports the server-side MODIFIED state. Discarding a draft means closing and reopening the screen, because a fresh `State` reseeds `editValue` from `payload.effectiveValue()`. No control goes back to `payload.baseValue()` either, although the header prints it.

My plan is to pull the editor out of `detailPane` into its own builder and route every draft change through one refresh routine. `detailPane` already runs long, and the editor plus the nudge row is the part that grows, so I move them into `valueRow(state)` and `nudgeRow(state)`. The pane then just adds the two rows. The nudge row moves over unchanged: it shows the members label with the size of `payload.members()` and the four nudge buttons.

The editor controls become fields on `State` (`slider`, `valueField`, `draftMarker`) together with a `sliderMax` that tracks the current bound. `State` is already the one object all the controls close over, so it is the natural place to reach the other controls from. The alternative would be to capture the controls in each lambda, as the slider handler does today with `valueField`. That doesn't work for `nudge`, which is a static method with only `state` in hand, and it would spread the sync logic across four closures.

The refresh routine is `syncEditor(state, source)`, where `source` is a small enum naming the slider, the field, or anything else. The control that caused the change is not written back to. Rewriting the field while the user types would replace "4." with "4" and fight the caret. Setting the slider's value from its own callback would loop back into it. Both `setValue(..., false)` and `setText(..., false)` are already used with `false` in this file, which probably means they don't fire the change listeners. That is what keeps the field and the slider from triggering each other endlessly.

The range only grows. When a non-slider change pushes the draft above `sliderMax`, I recompute the bound with the same formula used at build time, now a helper `sliderMaxFor(base, value)`, and call `setRange(0, sliderMax)`. With base 4, typing 70 against a bound of 64 gives max(64, 70 × 2) = 140, and the handle lands at 70. Typing 500 gives a bound of 1000. I don't shrink the range when the draft drops. Shrinking would move the handle's scale under the user, and a range that is too wide does no harm. A change from the slider can never exceed the bound, so the slider path skips the range check.

For the unapplied-change marker I use a three-pixel element at the start of the value row, like the accent bar on category rows. It takes `GenesisTheme.accentBar()` while the draft differs from `payload.effectiveValue()` and `GenesisTheme.mutedFill()` otherwise. I could use a text label instead, but the `style` call, already used for hover recolouring, updates what the screen shows without a rebuild. A coloured bar with that call also fits the look of the category list. The comparison uses the same 1e-6 tolerance as `format`, so a draft within 1e-6 of the current value never counts as changed.

Two local buttons join the value row. "Revert" sets the draft back to `payload.effectiveValue()`, and "Base" sets it to `payload.baseValue()`. Both go through a `setDraft` helper that clamps at zero and calls `syncEditor`. Neither sends a payload, so the rule from the file header still holds: every action that changes data only sends to the server. These two only change the local draft, and Apply is still what commits it. The `nudge` method uses the same `setDraft` and then sends as before. The value it sends and the clamping are unchanged.

Examples make the difference concrete. With effective 4, base 4 and the default bound of 64, I drag the slider to 10, then type 20 in the field. Today the slider stays at 10 while the field says 20, and Apply sends 20. With the change the slider follows to 20, the marker turns accent, and Apply sends 20. Pressing Revert then puts the slider at 4 and the field at "4" and mutes the marker. Separately, clicking +0.5 from a draft of 4 sends 4.5 in both versions. Today the field keeps showing "4" until the reply reopens the screen. With the change it shows "4.50" at once and the slider moves to 4.5. The marker goes accent until the reply rebuilds the screen with 4.5 as the effective value.

Edge cases. With no category selected, `detailPane` returns before building any editor, so `slider` and `valueField` stay null and `syncEditor` returns early. Nudge buttons don't exist in that state anyway. The field's parse failure path keeps its behaviour: text like "abc" throws, is caught, and now returns before any sync, so the draft and the other controls stay put. A parsed negative is still clamped to 0 and moves the slider to 0. The field keeps what was typed because it is the source, though its numbers-only restriction probably blocks a minus sign in the first place. The maximum the field allows, 1,000,000, gives a slider bound of 2,000,000, which a float represents exactly.

Comments that become false need mending: the build-time-only range note, the nudge note about controls not refreshing, the `editValue` field comment listing who writes the draft, the file header sentence about the shared `State`, and the class layout summary. The IDs `create_apply`, `create_search` and the rest stay as they are. The new controls get their own IDs. The payload types and what they carry don't change, and `open` still has the same signature, so the client registration that passes `CreateStressScreen::open` keeps working.

A test should check that after a field change the slider value equals the parsed draft and the field text is untouched. A change beyond the bound should widen the range to the `sliderMaxFor` result and never narrow it. Revert and Base should send nothing and set all controls to the effective and base values. A nudge should both send the clamped value and update the field text. The marker colour should flip exactly when the draft differs from the effective value by at least 1e-6.

@@ -5,8 +5,9 @@
  * a tab switcher and reset buttons above two columns: a filtered category list and a detail pane.
  * Every action that would change data (switching tab, picking a category, applying, nudging,
  * resetting) only sends a payload to the server. The displayed values come only from the payload
- * passed to open. The one State object is shared by the search field, slider, value field and
- * nudge buttons.
+ * passed to open. The one State object is shared by the search field, slider, value field, nudge
+ * buttons and the local Revert/Base buttons; every change to the draft is routed through syncEditor
+ * so the slider, value field and draft marker always show the same value.
  */
 package com.briberex.genesisutils.client.screen;
 
@@ -41,7 +42,8 @@
  * {@link ResetCreateStressPayload}, then re-renders from the server's reply.
  *
  * <p><b>Layout:</b> a left category pane (search + scrolling list) next to a right detail pane
- * (selected category's value controls + a scrolling member panel).
+ * (selected category's value controls + a scrolling member panel). The value controls share one
+ * draft: a marker shows when it differs from the server's value, and Revert/Base reset it locally.
  */
 public final class CreateStressScreen {
 
@@ -261,57 +263,9 @@
             return pane;
         }
 
-        // Value editor: a slider whose range fits the base/draft value, plus a typed value field.
-        // Both edit the local draft; Apply pushes it to the server.
-        TextField valueField = GenesisWidgets.textField(format(state.editValue), value -> {
-            // Unparseable text is ignored and leaves the draft unchanged, and negative input is
-            // clamped; for example, "-3" sets the draft to 0, while "abc" throws, is caught, and
-            // changes nothing.
-            try {
-                state.editValue = Math.max(0, Double.parseDouble(value.trim()));
-            } catch (Exception ignored) {
-            }
-        });
-        // Restricts typing in the field to doubles between 0 and 1,000,000.
-        valueField.setNumbersOnlyDouble(0, 1_000_000);
-        valueField.layout(layout -> layout.width(64).height(18).flexShrink(0));
-        // The slider's upper bound is twice the larger of the base and draft values, but never
-        // below 64; for example, base 8 and draft 40 give 80, while base 4 and draft 4 give 8,
-        // which is raised to 64. The range is computed only here, when the pane is built.
-        float max = Math.max(64f, (float) Math.max(payload.baseValue(), state.editValue) * 2f);
-        Slider.Horizontal slider = new Slider.Horizontal();
-        slider.setRange(0, max);
-        slider.setValue((float) state.editValue, false);
-        slider.setOnValueChanged(v -> {
-            // A slider move updates the draft and writes the formatted value back into the text
-            // field, keeping the two controls in step.
-            state.editValue = Math.max(0.0, v);
-            valueField.setText(format(state.editValue), false);
-        });
-        slider.layout(layout -> GenesisShell.fill(layout).height(14));
-        Button apply = GenesisShell.styledButton("Apply", 44);
-        apply.setId("create_apply");
-        // Apply sends the current draft for the selected category in the payload's tab; nothing on
-        // screen changes until the server's reply is opened.
-        apply.setOnClick(e -> PacketDistributor.sendToServer(new SetCreateStressPayload(
-                payload.tab(), payload.selectedCategory(), state.editValue)));
-        UIElement valueRow = new UIElement();
-        valueRow.layout(layout -> layout.flexShrink(0).flexDirection(YogaFlexDirection.ROW)
-                .alignItems(YogaAlign.CENTER).gapAll(4));
-        valueRow.addChildren(slider, valueField, apply);
-        pane.addChild(valueRow);
-
-        // Member count + quick +/- steps that apply immediately.
-        UIElement nudgeRow = new UIElement();
-        nudgeRow.layout(layout -> layout.flexShrink(0).flexDirection(YogaFlexDirection.ROW)
-                .alignItems(YogaAlign.CENTER).gapAll(4));
-        // The count comes from the size of the members list in the payload.
-        Label membersLabel = GenesisWidgets.clip(GenesisWidgets.muted("Members (" + payload.members().size() + ")"));
-        membersLabel.layout(GenesisShell::fill);
-        nudgeRow.addChildren(membersLabel,
-                nudgeButton(state, "−1", -1), nudgeButton(state, "−0.5", -0.5),
-                nudgeButton(state, "+0.5", 0.5), nudgeButton(state, "+1", 1));
-        pane.addChild(nudgeRow);
+        // Value editor + nudge row; every control in them edits the one draft held in state.
+        pane.addChild(valueRow(state));
+        pane.addChild(nudgeRow(state));
 
         // Member panel.
         ScrollerView members = GenesisShell.scroller("create.members:" + payload.selectedCategory());
@@ -328,6 +282,97 @@
         }
         pane.addChild(members);
         return pane;
+    }
+
+    /**
+     * Value editor: draft marker, slider, typed field, Apply and two local quick-sets. Every control
+     * writes the one draft in {@code state} and then calls {@link #syncEditor} so the others follow.
+     * Only Apply (and the nudge buttons) talk to the server.
+     */
+    private static UIElement valueRow(State state) {
+        OpenCreateStressPayload payload = state.payload;
+
+        // Draft marker: muted while the draft matches the server's effective value, accent once it
+        // holds a change that has not been applied yet.
+        UIElement marker = new UIElement();
+        marker.setId("create_draft_marker");
+        marker.layout(layout -> layout.width(3).height(14).flexShrink(0));
+        state.draftMarker = marker;
+
+        TextField valueField = GenesisWidgets.textField(format(state.editValue), value -> {
+            // Unparseable text is ignored and leaves the draft unchanged, and negative input is
+            // clamped; for example, "-3" sets the draft to 0, while "abc" throws, is caught, and
+            // changes nothing. A parsed value moves the slider but leaves the field's own text alone.
+            try {
+                state.editValue = Math.max(0, Double.parseDouble(value.trim()));
+            } catch (Exception ignored) {
+                return;
+            }
+            syncEditor(state, Source.FIELD);
+        });
+        // Restricts typing in the field to doubles between 0 and 1,000,000.
+        valueField.setNumbersOnlyDouble(0, 1_000_000);
+        valueField.layout(layout -> layout.width(64).height(18).flexShrink(0));
+        state.valueField = valueField;
+
+        // The slider's upper bound starts at twice the larger of the base and draft values, but
+        // never below 64; for example, base 8 and draft 40 give 80, while base 4 and draft 4 give 8,
+        // which is raised to 64. syncEditor widens it later if the draft outgrows it.
+        state.sliderMax = sliderMaxFor(payload.baseValue(), state.editValue);
+        Slider.Horizontal slider = new Slider.Horizontal();
+        slider.setRange(0, state.sliderMax);
+        slider.setValue((float) state.editValue, false);
+        slider.setOnValueChanged(v -> {
+            // A slider move updates the draft; syncEditor writes it into the field and marker.
+            state.editValue = Math.max(0.0, v);
+            syncEditor(state, Source.SLIDER);
+        });
+        slider.layout(layout -> GenesisShell.fill(layout).height(14));
+        state.slider = slider;
+
+        Button apply = GenesisShell.styledButton("Apply", 44);
+        apply.setId("create_apply");
+        // Apply sends the current draft for the selected category in the payload's tab; nothing
+        // beyond the editor changes until the server's reply is opened.
+        apply.setOnClick(e -> PacketDistributor.sendToServer(new SetCreateStressPayload(
+                payload.tab(), payload.selectedCategory(), state.editValue)));
+
+        // Local quick-sets: neither sends anything, they only move the draft. Revert returns to
+        // the server's effective value, Base to the table's base value.
+        Button revert = GenesisShell.styledButton("Revert", 40);
+        revert.setId("create_revert");
+        revert.setOnClick(e -> setDraft(state, payload.effectiveValue()));
+        Button base = GenesisShell.styledButton("Base", 32);
+        base.setId("create_base");
+        base.setOnClick(e -> setDraft(state, payload.baseValue()));
+
+        UIElement valueRow = new UIElement();
+        valueRow.layout(layout -> layout.flexShrink(0).flexDirection(YogaFlexDirection.ROW)
+                .alignItems(YogaAlign.CENTER).gapAll(4));
+        valueRow.addChildren(marker, slider, valueField, apply, revert, base);
+        paintDraftMarker(state);
+        return valueRow;
+    }
+
+    /** Member count + quick +/- steps that apply immediately. */
+    private static UIElement nudgeRow(State state) {
+        UIElement nudgeRow = new UIElement();
+        nudgeRow.layout(layout -> layout.flexShrink(0).flexDirection(YogaFlexDirection.ROW)
+                .alignItems(YogaAlign.CENTER).gapAll(4));
+        // The count comes from the size of the members list in the payload.
+        Label membersLabel = GenesisWidgets.clip(GenesisWidgets.muted(
+                "Members (" + state.payload.members().size() + ")"));
+        membersLabel.layout(GenesisShell::fill);
+        nudgeRow.addChildren(membersLabel,
+                nudgeButton(state, "−1", -1), nudgeButton(state, "−0.5", -0.5),
+                nudgeButton(state, "+0.5", 0.5), nudgeButton(state, "+1", 1));
+        return nudgeRow;
+    }
+
+    /** Replaces the draft (never below zero) and refreshes the editor without sending anything. */
+    private static void setDraft(State state, double value) {
+        state.editValue = Math.max(0, value);
+        syncEditor(state, Source.OTHER);
     }
 
     /**
@@ -358,8 +403,8 @@
     /** Adjusts the draft by {@code delta} (never below zero) and applies it. */
     private static void nudge(State state, double delta) {
         // The result is clamped at zero; for example, a draft of 0.3 with −1 becomes 0, not −0.7.
-        // The slider and text field are not refreshed here.
-        state.editValue = Math.max(0, state.editValue + delta);
+        // The slider, text field and draft marker follow straight away, before the server replies.
+        setDraft(state, state.editValue + delta);
         PacketDistributor.sendToServer(new SetCreateStressPayload(
                 state.payload.tab(), state.payload.selectedCategory(), state.editValue));
     }
@@ -383,6 +428,56 @@
         }
         // Locale.ROOT keeps the decimal separator a dot whatever the client locale is.
         return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    /**
+     * Pushes the draft into the editor controls other than {@code source}, so the control being
+     * dragged or typed in is never written back to. The slider range only ever grows: a draft
+     * above the current bound widens it to fit, a smaller draft leaves it alone so the handle's
+     * scale does not change under the cursor. Does nothing while no editor is built.
+     */
+    private static void syncEditor(State state, Source source) {
+        if (state.slider == null || state.valueField == null) {
+            return;
+        }
+        if (source != Source.SLIDER) {
+            if (state.editValue > state.sliderMax) {
+                state.sliderMax = sliderMaxFor(state.payload.baseValue(), state.editValue);
+                state.slider.setRange(0, state.sliderMax);
+            }
+            state.slider.setValue((float) state.editValue, false);
+        }
+        if (source != Source.FIELD) {
+            state.valueField.setText(format(state.editValue), false);
+        }
+        paintDraftMarker(state);
+    }
+
+    /** Slider bound fitting both {@code base} and {@code value}: twice the larger, never below 64. */
+    private static float sliderMaxFor(double base, double value) {
+        return Math.max(64f, (float) Math.max(base, value) * 2f);
+    }
+
+    /**
+     * True when the draft differs from the server's effective value by at least the same 1e-6 that
+     * format treats as rounding noise.
+     */
+    private static boolean isDirty(State state) {
+        return Math.abs(state.editValue - state.payload.effectiveValue()) >= 1e-6;
+    }
+
+    /** Colours the draft marker: accent while the draft is unapplied, muted otherwise. */
+    private static void paintDraftMarker(State state) {
+        if (state.draftMarker == null) {
+            return;
+        }
+        boolean dirty = isDirty(state);
+        state.draftMarker.style(style -> style.background(dirty ? GenesisTheme.accentBar() : GenesisTheme.mutedFill()));
+    }
+
+    /** Which editor control changed the draft; syncEditor skips writing back to it. */
+    private enum Source {
+        SLIDER, FIELD, OTHER
     }
 
     /** Tiny per-open UI state. */
@@ -397,10 +492,19 @@
          */
         String filter = "";
         /**
-         * The unsent draft value, written by the text field, the slider and the nudge buttons, and
-         * read by Apply and nudge.
+         * The unsent draft value, written by the text field, the slider, the nudge buttons and the
+         * Revert/Base buttons, and read by Apply, nudge and the draft marker.
          */
         double editValue;
+        /**
+         * Value-editor controls, set when the detail pane builds them; they stay null when no
+         * category is selected, and syncEditor then has nothing to refresh.
+         */
+        Slider.Horizontal slider;
+        TextField valueField;
+        UIElement draftMarker;
+        /** The slider's current upper bound; it grows when a typed or nudged draft exceeds it. */
+        float sliderMax;
 
         State(OpenCreateStressPayload payload) {
             this.payload = payload;
